When a comment's file list changes while other files are still uploading, the upload rows jump above the finished files, and the order depends on which list updated last. Finished files should always be listed above running uploads, so that rows don't swap places under the user.

The `fileWithRecordList` observer removes every `CommentInputFileItemDefinition` from the RecyclerView's data and then calls `addAll` without an index, so the rebuilt file rows always land at the very end. Upload rows already in the list are untouched by that observer, which means they end up above the files. The upload observer rebuilds its own rows in the same way, so whichever LiveData emits last puts its rows at the bottom.

Take the rows f1, f2, upA, where upA is still uploading, and let the user delete f1. The next emission holds only f2. The present code strips both file rows, leaving upA, and appends f2, giving upA, f2. With an insertion point in front of the first upload row, the result is f2, upA. If nothing is uploading, `indexOfFirst` returns -1 and I fall back to `data.size`, so a list holding only f1 and f2 still becomes f2.

Only the file observer needs different behaviour. Upload rows go to the end of the list, which is already below the files, so the upload observer can stay as it is; its comment says it works "in the same way", though, and that stops being true. Sorting the whole list after each emission would also fix the order, but it could move rows of other types, which this helper does not own. The index has to be computed after `removeAll`, because removing file rows shifts the position of the first upload row. `getData` probably returns an ordinary mutable list, so the indexed `addAll` should be available.

A test should emit files and uploads in both orders and expect files first each time. It should also cover an empty record list during an upload, which must leave just the upload rows, and a row of another type ahead of the attachments, which must stay where it is. The list passed to `attachments` is still built from the emitted records, so callers receive the same files in the same order.

@@ -57,13 +57,17 @@
 
     fun observe(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner, attachments: (List<File>) -> Unit) {
         // On every emission, all existing input-file rows are removed and one row per record is
-        // appended to the end of the list. Rows of other types keep their positions.
+        // inserted before the first upload row, or at the end of the list when nothing is
+        // uploading. Rows of other types keep their relative order.
         viewModel.fileWithRecordList.observe(lifecycleOwner) {
-            getData(recyclerView).also {
-                // Deleting a row calls `deleteAttachment` with the record's file, not the record
-                // itself.
-                it.removeAll { it is CommentInputFileItemDefinition }
-            }.addAll(it.map { record -> CommentInputFileItemDefinition(record) { viewModel.deleteAttachment(record.file) } })
+            // Deleting a row calls `deleteAttachment` with the record's file, not the record
+            // itself.
+            val fileRows = it.map { record -> CommentInputFileItemDefinition(record) { viewModel.deleteAttachment(record.file) } }
+            getData(recyclerView).also { data ->
+                data.removeAll { item -> item is CommentInputFileItemDefinition }
+                val firstUpload = data.indexOfFirst { item -> item is CommentFileUploadItemDefinition }
+                data.addAll(if (firstUpload < 0) data.size else firstUpload, fileRows)
+            }
 
             attachments(it.map { record -> record.file })
             recyclerView.notifyChanged()
@@ -71,8 +75,8 @@
 
         viewModel.uploadingUris.observe(lifecycleOwner) { uris ->
             getData(recyclerView).also {
-                // Upload rows are rebuilt in the same way; a null URI list simply leaves no upload
-                // rows.
+                // Upload rows are rebuilt at the end of the list, which keeps them below the file
+                // rows; a null URI list simply leaves no upload rows.
                 it.removeAll { it is CommentFileUploadItemDefinition }
             }.also {
                 uris?.forEach { uri ->
